A SchoolCareBean can only describe the single page the server returned. Anything that loads school-care channels page by page has to work out from the raw counters whether another page exists, join the lists itself, and remember which pages the joined list covers.

The bean should tell which page to request next, if any. It should also combine with the page that directly follows into a new bean, and reject any other page. The combined bean must know its first page and keep it through a Parcel. JSON handling stays as it is.

SchoolCareBean is a plain holder today. Its header comment says it holds one page with its paging counters and carries it through a Parcel, and the class body opens directly with describeContents and writeToParcel. The counters arrive from the server, but the type answers no paging question itself. getSchoolCare returns an HttpResponse of this bean, and StudyViewModel keeps a Result of it in a MutableLiveData, so any load-more logic would probably have to grow around the bean in the view model.

Two things are needed for loading page by page: the number of the next page, and a way to join that page to what is already held. The first depends only on currentpage and totalpage. Both are nullable, so nextPage returns null when either is missing, and otherwise returns currentpage + 1 only while currentpage is below totalpage. A default bean has a totalpage of 0 and, after nextPage's comparison, also yields null, because 0 is not below 0. This assumes the server numbers pages from 1. That is probably so, but it should be checked against the endpoint, since numbering from 0 would offer one page too many.

Joining is less simple than adding two lists. Suppose pages 1 and 2 are joined and the counters come from page 2. The result then has currentpage 2 and a list longer than one page, and nothing in it says that the list starts at page 1. A receiver could not tell it from an oversized page 2, and could not decide which pages to reload on a refresh. The start of the range therefore has to be part of the bean's state.

I add that as a last constructor property, firstpage, which defaults to null. Null means that the bean holds only currentpage, which is true of every bean that comes straight from the server. Because the property is last and has a default, Kotlin code that builds a bean with the existing arguments still compiles. The alternative is to derive the start from currentpage, pagesize and the list size, but that breaks as soon as a page comes back short, so I prefer to record it.

The server does not know about firstpage, so it must stay out of the JSON. The neighbouring properties carry SerializedName, and Gson skips transient fields by default, so I mark the new one with Transient. Parsing leaves it null and serialising a merged bean does not emit it. Since firstpage is a constructor property of a data class, it does take part in equals and appears in toString, which is right: a merged bean and a single page are different values.

append builds its result with copy on the following page, so currentpage, pagesize, totalcount and totalpage all come from the newest answer. Only the list and firstpage are replaced. Neither input is modified, which suits a value that may already be published through LiveData. A null list on either side counts as empty, so joining two beans without lists gives an empty list instead of null. Items could shift between two requests and appear twice. I do not filter them, because I would first have to check which field of SchoolCareList identifies a channel.

The order of pages matters, because a gap or a repeated page would silently spoil the list and make firstpage a lie. append therefore requires that the other bean starts exactly one page after currentpage, and otherwise throws an IllegalArgumentException that names both pages. The comparison uses the other bean's start, not its currentpage, so a merged bean for pages 2 to 3 can also be appended to page 1. A missing currentpage on the receiver fails the same check.

The new property has to survive the Parcel as well. writeToParcel ends with totalpage as a presence flag and a value, and createFromParcel reads its arguments in the same order. I write firstpage after totalpage in the same form and read it as the last argument, so every earlier field keeps its position. The reader and the writer must change together. Otherwise one int or two would be left over, and whatever follows the bean in the same Parcel would be misread.

As an example, take page 1 and page 2 with totalpage 3. Under the new lines, nextPage on page 1 gives 2, and append gives currentpage 2, firstpage 1 and both lists in order, after which nextPage gives 3. Today the end of the Parcel for totalpage 3 is the ints 1, 3. For the merged bean it becomes 1, 3, 1, 1, and for an unmerged page it becomes 1, 3, 0.

A test should pin down nextPage in the middle of the range, on the last page and with a null counter. It should check the list order and the counters after append, the exception for a skipped and for a repeated page, and appending an already merged bean. A Parcel round trip should cover firstpage both null and set, with a marker int written after the bean to prove that the reader consumes exactly what was written. The header comment also needs new wording, since the bean may now hold more than one page.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of school-care channels with its paging counters and carries it through a Parcel.
+ * Holds one page of school-care channels, or several consecutive pages joined by append, with the
+ * paging counters of the last page held, and carries it through a Parcel. firstpage is local
+ * state: it goes into the Parcel after the other fields, but never into or out of JSON.
  * Every nullable Int is written as a 0/1 presence flag, followed by the value when present. The
  * list is written inline as a flag, a count, then each SchoolCareList's own fields.
  * createFromParcel must therefore read in exactly this order and decode the items with
@@ -21,10 +23,42 @@
     @SerializedName("totalcount")
     val totalcount: Int? = 0,
     @SerializedName("totalpage")
-    val totalpage: Int? = 0
+    val totalpage: Int? = 0,
+    // First page contained in list after append, or null while list is just the page currentpage.
+    // Transient keeps it away from Gson, because the server does not know this field.
+    @Transient
+    val firstpage: Int? = null
 ) :Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of the page to request next, or null when the last page is already held or one of
+    // the counters is missing.
+    fun nextPage(): Int? {
+        if (currentpage == null || totalpage == null){
+            return null
+        }
+        return if (currentpage < totalpage) currentpage + 1 else null
+    }
+
+    // Returns a new bean with the items of this one followed by the items of next. The counters
+    // are taken from next, since it is the newer answer. next must start right after currentpage,
+    // otherwise the joined list would have a gap or repeat a page.
+    fun append(next: SchoolCareBean): SchoolCareBean {
+        val start = next.startPage()
+        require(currentpage != null && start == currentpage + 1) {
+            "page $start does not follow page $currentpage"
+        }
+        return next.copy(
+            list = list.orEmpty() + next.list.orEmpty(),
+            firstpage = startPage()
+        )
+    }
+
+    // A bean that was never joined starts at its only page.
+    private fun startPage(): Int? {
+        return firstpage ?: currentpage
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +97,12 @@
             dest.writeInt(1)
             dest.writeInt(totalpage)
         }
+        if (firstpage ==  null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(firstpage)
+        }
     }
     companion object {
         @JvmField
@@ -82,6 +122,8 @@
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
+                    // firstpage, written last
+                    if (source.readInt() == 0) null else source.readInt(),
                 )
             }
 
